A chapter frame cannot be built without sub-frames and still be parcelled. Passing null for the sub-frame array is accepted, but writing that chapter to a Parcel then fails with a NullPointerException. Reading is too trusting in the other direction. A damaged or truncated Parcel with a negative sub-frame count fails with an unhelpful array-size error. An absurdly large count allocates a huge array and fills it with nothing. A chapter with no sub-frames should round-trip cleanly, and a count that cannot be right should be rejected clearly as a bad parcel.

The Parcel format for this class is simple. `writeToParcel` writes the element ID, the two offsets and the two times. It then writes `subFrames.length` followed by each sub-frame. The Parcel constructor mirrors that, reading an int count, allocating `new Id3Frame[subFrameCount]` and calling `readParcelable` that many times. Neither side defends the one variable-length part of the format.

On the writing side, the public constructor stores whatever array it is given. A chapter with no sub-frames is a natural thing to build, and null is an easy way to say "none". Nothing stops that, and the existing comment in `writeToParcel` admits that a null array throws there. Such a chapter can live in memory, compare and hash, but the first time the platform tries to parcel it, `subFrames.length` dereferences null. The failure shows up far from the place where the null was passed in.

I want null to mean "no sub-frames" from the start. The public constructor should store an empty array when given null. The alternative the code suggests is checking for null in `writeToParcel` and writing a count of zero. That leaves the field null in memory and makes the object disagree with its own round trip. A chapter built with null would read back with an empty array, and `Arrays.equals(null, empty)` is false, so the copy would not equal the original. Normalising once in the constructor keeps `equals`, `hashCode` and parcelling consistent. The Parcel constructor already produces an empty array, never null, for a count of zero, so both constructors then agree. This is a visible difference for callers: after construction, `subFrames` is never null. A chapter built with null now equals one built with an empty array, which it did not before. I will document that on the constructor. The stale sentence in `writeToParcel` must go, because the field can no longer be null there.

On the reading side, the count comes straight from bytes that may be damaged. With a negative value such as -1, `new Id3Frame[-1]` throws `NegativeArraySizeException`. That says nothing about the Parcel being bad. With a huge value, the constructor allocates an array of that size before reading a single frame. It then keeps calling `readParcelable` past the end of the data. That probably yields nulls rather than an error, so a corrupt Parcel can quietly become a chapter padded with empty slots, or exhaust memory.

A bound on the count follows from the format itself. Every sub-frame is written with `writeParcelable`, and even a null parcelable costs at least one int in the Parcel. So the count can never honestly exceed the bytes still available divided by four. `Parcel.dataAvail()` gives the bytes left after the count has been read. Checking `count > in.dataAvail() / 4` rejects impossible counts before any allocation happens. A negative count is rejected by its own test first. I will throw `android.os.BadParcelableException`, the platform's own type for malformed parcelled data. That needs one new import next to the other `android.os` imports. I will put the check in a small private static helper that reads and validates the count. This keeps the constructor's read order obvious: the helper performs exactly the one `readInt` that used to be inline, so the strict order between the two methods is untouched.

Here are two examples. For a chapter built as `new ChapterFrame("ch", 0, 0, 0L, 0L, null)`, writing it today throws a NullPointerException at `subFrames.length`. With the new lines, the field holds an empty array, the count written is 0, and the Parcel constructor rebuilds an empty array. The copy equals the original and hashes the same. For a Parcel whose count field reads 1000000 with eight bytes left, today the constructor allocates a million slots and reads nothing meaningful into them. With the new lines, 1000000 is greater than 8 / 4 = 2, so reading fails immediately with a message naming the count and the bytes left. A count of -1 fails with "Negative sub-frame count: -1" instead of an array-size error.

Valid data is unaffected. In the known round trip, a chapter with one sub-frame is written and read back. At the point the count is read, the remaining bytes include that whole sub-frame, which is far more than four. So the check passes, and the hash and sub-frame equality that the test relies on stay as they are. The same test builds chapters with empty arrays and with a null element ID, and neither is touched by this change. The element ID is still written and read as it was.

I am deliberately not validating offsets or times. Chapter offsets can legitimately carry sentinel values, and any ordering rule there would risk rejecting real tags. I am also not rejecting null elements inside the array. `writeParcelable` writes them and `readParcelable` returns them, so they already round-trip, and `Arrays.equals` handles them.

Tests should pin down four things. A chapter built with null sub-frames has an empty array, parcels without throwing, and reads back equal to itself. A Parcel with a negative count and one with a count beyond the remaining bytes each throw `BadParcelableException`. Existing round trips keep their hashes and equality.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,11 @@
     public final long endTime;
     public final Id3Frame[] subFrames;
 
+    /**
+     * Creates a chapter. A null subFrames array means the chapter has no sub-frames and is stored
+     * as an empty array, so the chapter can always be written to a Parcel and reads back equal to
+     * itself.
+     */
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
         this.elementId = elementId;
@@ -46,7 +52,7 @@
         this.endOffset = endOffset;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.subFrames = subFrames;
+        this.subFrames = subFrames != null ? subFrames : new Id3Frame[0];
     }
 
     public ChapterFrame(Parcel in) {
@@ -59,8 +65,9 @@
         startTime = in.readLong();
         endTime = in.readLong();
         // The count was written just before the frames. A count of zero gives an empty array, not
-        // null.
-        int subFrameCount = in.readInt();
+        // null. A negative count, or one larger than the remaining data could hold, is rejected
+        // before anything is allocated.
+        int subFrameCount = readSubFrameCount(in);
         subFrames = new Id3Frame[subFrameCount];
         for (int i = 0; i < subFrameCount; i++) {
             // Each sub-frame is rebuilt with Id3Frame's class loader, which lets the Parcel find
@@ -113,11 +120,30 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         // The length is written before the elements so that the Parcel constructor knows how many
-        // to read. A null subFrames array would throw here.
+        // to read. The constructors never leave subFrames null, so a chapter without sub-frames
+        // writes a count of zero.
         dest.writeInt(subFrames.length);
         for (Id3Frame subFrame : subFrames) {
             dest.writeParcelable(subFrame, 0);
         }
+    }
+
+    /**
+     * Reads the sub-frame count written by writeToParcel and rejects values that cannot describe
+     * the frames that follow. Every sub-frame takes at least four bytes in the Parcel, even a null
+     * one, so a count larger than a quarter of the remaining bytes means the data is damaged.
+     */
+    private static int readSubFrameCount(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative sub-frame count: " + count);
+        }
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException(
+                    "Sub-frame count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
